A scan mode can be set on the beacon scanner, but it has no effect: every scan runs in the platform's default mode, whatever was chosen. Users who want quicker detection, or a balance between speed and battery, cannot get it. The chosen mode should be honoured when a scan starts. If it changes while a scan is running, that scan should switch to the new mode without the caller having to stop and start it. Scanners that never set a mode must scan as they do today, and a value that is not low power, balanced or low latency should scan in low power.

The scanner accepts a scan mode and then ignores it. `setScanMode` does nothing but assign the field, the header comment says outright that `start` does not read it, and the scan is registered with the single-argument `startScan`, which passes no settings. The platform therefore always falls back to its own default. A caller who asks for low latency gets the same slow duty cycle as one who asks for nothing, and no sign that the request was dropped.

The direct remedy is to build a `ScanSettings` from the stored mode and use the `startScan` overload that takes filters, settings and a callback. Filters stay null, because the single-argument form applies none either. I set only the mode on the builder, so callback type, report delay and the rest keep the builder's defaults. The period is a separate matter: nothing here says how it would map onto a platform setting, so I leave it as a stored value and have the header comment say so.

Compatibility rests on the field's default. An int field that nobody assigns is 0, and 0 is `SCAN_MODE_LOW_POWER`, which is also what the platform uses when no settings are given. `BeaconRangeSensor` and `BeaconReporter` create a scanner, set the notifier and call `start` without choosing a mode, so they keep the scan they get today. `DispatchRunnable` does pass a mode, taken from its job, to a scanner it has just constructed; no callback is registered at that point, so the setter still only stores the value there.

That job value is also the reason for caution about range. The setter takes any int today and never fails, whereas the platform's builder throws `IllegalArgumentException` for a mode it does not know. Passing the field straight through could turn a harmless stray number into a crash at `start`. I prefer a small helper that passes on balanced and low latency and treats everything else as low power. The opportunistic mode, -1, lands in that fallback too: it only listens in on scans that other apps run, and older platform versions reject it, so low power is the safer reading for a class whose job is to start a scan of its own. The field itself keeps whatever was set.

Reading the mode in `start` alone would leave a gap. Settings are fixed when the callback is registered, so a mode changed during a running scan would lie idle until someone happened to stop and start. The setter can close that gap itself: when `scanCallback` is not null, it calls `stop` and then `start`. The header comment already describes `stop` as clearing the callback so that `start` can run again, so this reuses the existing lifecycle and needs no second registration path. The price is a short break in results around the switch, which is acceptable for a deliberate change of mode.

Restarting is not free, though, since Android limits how often an app may start scans in a short time. Setting the mode that is already stored should therefore return early and leave a running scan alone. One consequence is that code assigning the public field directly does not trigger a restart; that value is picked up at the next `start`, which seems a reasonable contract for a bare field.

Two inputs show the difference. With `setScanMode(2)`, low latency, followed by `start`, the present lines store 2 and then register the callback with no settings, so the scan runs in low power. With the new lines the helper returns settings with mode 2, and the scan runs in low latency. With `setScanMode(7)`, the present lines again scan in low power; the new ones reach the default branch and build mode 0, so the result is the same and nothing throws.

A test with a mocked scanner should pin down the settings passed for an unset mode, for 1 and 2, and for an unknown value such as 7. It should also check that changing the mode during a scan unregisters the old callback and registers one with the new mode, that setting the same mode again causes no further platform call, and that setting a mode before any `start` does not begin a scan.

@@ -3,7 +3,8 @@
  * and clears it, so start can run again. Each result that has a scan record gets a wall-clock
  * timestamp and is queued on a single-thread decoder, one TaskDispatcher per packet. processBeacon
  * passes one beacon at a time, in a one-element list, to the range notifier while ranging is on.
- * The scan mode and period setters only store values; start does not read them.
+ * start scans in the stored scan mode, and setScanMode restarts a running scan when the mode
+ * changes. The period setter only stores its value; start does not read it.
  */
 package scan;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -59,8 +61,21 @@
         this(job.getApplicationContext());
     }
 
+    /**
+     * Chooses the platform scan mode: ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. Applies from the next start, or at once if a scan is running.
+     */
     public void setScanMode(int scanMode) {
+        // Android limits how often an app may start scans, so an unchanged mode restarts nothing.
+        if (this.scanMode == scanMode) {
+            return;
+        }
         this.scanMode = scanMode;
+        if (this.scanCallback != null) {
+            // Settings are fixed when the callback is registered, so it has to be registered anew.
+            stop();
+            start();
+        }
     }
 
     public void setPeriod(long period) {
@@ -89,7 +104,27 @@
         }
     }
 
-    /** Starts a Bluetooth LE scan; without a Bluetooth adapter nothing is scanned. */
+    /** Builds the platform settings for the stored scan mode. */
+    private ScanSettings buildScanSettings() {
+        int mode;
+        switch (this.scanMode) {
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                mode = this.scanMode;
+                break;
+            default:
+                // The builder throws on a mode it does not know, so any other value scans in low
+                // power, which is also the mode when none was set.
+                mode = ScanSettings.SCAN_MODE_LOW_POWER;
+                break;
+        }
+        return new ScanSettings.Builder().setScanMode(mode).build();
+    }
+
+    /**
+     * Starts a Bluetooth LE scan in the stored scan mode; without a Bluetooth adapter nothing is
+     * scanned.
+     */
     public void start() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
@@ -112,8 +147,8 @@
                 }
             }
         };
-        // No filters or settings are passed, so the platform's default scan mode applies.
-        scanner.startScan(this.scanCallback);
+        // No filters are passed, so every advertisement is reported.
+        scanner.startScan(null, buildScanSettings(), this.scanCallback);
     }
 
     public void stop() {
